The activity's session date is not tied to any session: getSessionDate gives the current moment on every call, so two calls disagree and nothing can tell when the user's visit began. It should report when the current session started and give the same answer for as long as that session lasts, including after the system destroys and recreates the activity, for example on rotation. If the activity is recreated more than thirty minutes after its state was saved, or the clock has been set back in between, a new session should begin instead. Callers must still get their own Date each time.

The method getSessionDate has a single statement, return new Date(), so what it hands back is the time of the call. Its name promises something else: a date that belongs to a session. A caller that reads it once at the start and once ten seconds later gets two values ten seconds apart, and neither says when the visit began.

The cause is that the class has nothing to remember. The header says the Date getter and the other helpers share no state, and that is accurate: no moment is recorded when the activity comes up. So the first need is an instance value that holds the start of the session, which the getter reads instead of the clock.

I set that value in the field initialiser, as wall-clock milliseconds, rather than in onCreateBody. That way it is valid from the moment the instance exists, and there is no unset state for the getter to deal with. A first launch then needs no extra code, because the bundle is null and the value from construction simply stands.

A field alone is not enough, because Android discards the instance on a rotation and builds another one, which would start its own clock. The file already receives the platform's answer to this: savedInstanceState travels through onCreate into onCreateBody, where today it is only passed on to superOnCreate. Writing the start in onSaveInstanceState and reading it back there uses the same route. A static field would also survive rotation, but it would be lost with the process and would be shared between separate instances of the activity, so I reject it.

Saved state can also come back long after the user left, when the process was killed in the background. Treating a return the next morning as the same session would be misleading, so the state carries a second number, the time of saving. On recreation I compare it with the clock, and a gap of up to thirty minutes continues the session while a longer one starts a new session. The limit is a named constant, so it is easy to adjust, and it is inclusive at exactly 1800000 milliseconds.

Take a rotation. The session starts at 1700000000000, the state is saved at 1700000060000 and the new instance restores at 1700000060400. Under the present lines, a call at 1700000061000 returns a Date for 1700000061000. Under the new lines the gap is 400 milliseconds, the saved start is accepted, and the same call returns a Date for 1700000000000, as it did before the rotation.

Now take a long absence. The session starts at 1700000000000, the state is saved at 1700000600000 and the activity comes back at 1700007800000. The gap is 7200000 milliseconds, above the limit, so the saved start is ignored and the new instance keeps the moment of its own construction, at or just before 1700007800000. Every later call on that instance then repeats that value.

Wall-clock time can move backwards, and the check has to cope with it. If the clock is set back between saving and restoring, the saving time lies after the present and the plain difference is negative, which would pass a bare upper bound. If it is set back while the activity is running, the start can lie after the saving time. I require start, saving time and present to be in order, so neither case restores a start that makes no sense. A monotonic clock would avoid the question, but the getter returns a Date, and such a clock does not survive a reboot.

The position of the restore inside onCreateBody matters a little. It goes after superOnCreate, which keeps the superclass first as the comment there explains, and before setContentView, so anything created while the layout is inflated already sees the right session. The onCreate method itself needs no change, since the bundle already reaches onCreateBody as a parameter.

The getter builds a new Date from the stored milliseconds on each call. Date is mutable, so holding one in the field and handing it out would let a caller shift the session start by accident. Today each call already yields a separate object, and that stays true. What a caller will notice is the value: anyone who used this method as a way to ask for the current time now gets the start instead. That is the point of the change, but any such use probably deserves a quick check.

A bundle may lack the two entries, for instance when it was saved by an earlier build of the app. In that case the restore leaves the field alone and the activity behaves as on a first launch. I test for both keys rather than rely on a default of zero, because zero is a real date in 1970 and I prefer not to give it a second meaning. The time limit applies only to recreation: an instance that stays in memory keeps its session however long it sits in the background.

I keep the decision in a small static method that takes the three times as arguments. Tests can then pin the limits without an activity or a real clock: a gap of 1800000 continues, 1800001 does not, a saving time one millisecond after the present does not, and a start after the saving time does not. A gap of zero continues. Beyond that, one test that saves into a bundle and recreates the activity should see equal dates, and another should change a returned Date and find the next call unaffected.

Two comments need attention along with the code. The class header counts the Date getter among the members that share no state, which stops being true, and its summary of onCreateBody should mention the session. The comment on onCreateBody stays correct as far as it goes, but it should also say why the restore sits where it does.

@@ -2,8 +2,10 @@
  * An Activity whose onCreate hands a closure to AspectDispatcher instead of running its body
  * directly. The join point passed with it is formed from the static part built in the static
  * initializer, this instance and the bundle. Running the closure calls onCreateBody, which invokes
- * the superclass onCreate and sets the layout. Six static printers, a clock comparison, two
- * always-throwing methods, a Date getter and two empty loops sit alongside and share no state.
+ * the superclass onCreate, picks up a saved session start and sets the layout. The session start
+ * travels in the instance state, so getSessionDate gives the same answer after the activity is
+ * recreated. Six static printers, a clock comparison, two always-throwing methods and two empty
+ * loops sit alongside and share no state.
  */
 package com.lordelor.cy.ui.demo21;
 
@@ -25,6 +27,24 @@
      * every join point.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /** Instance state key for the start of the session, in wall-clock milliseconds. */
+    private static final String STATE_SESSION_START = "session_start";
+
+    /** Instance state key for the time of saving, from which the time away is measured. */
+    private static final String STATE_SESSION_SAVED_AT = "session_saved_at";
+
+    /**
+     * Longest time between saving and recreating the activity that still counts as the same
+     * session: thirty minutes.
+     */
+    private static final long SESSION_GAP_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Start of the current session. A new instance begins its own session; restoreSession replaces
+     * the value when the instance continues an earlier one.
+     */
+    private long sessionStartMillis = System.currentTimeMillis();
 
     static {
         initStaticParts();
@@ -57,10 +77,12 @@
 
     /**
      * superOnCreate runs first, so the Activity superclass is initialised before the content view
-     * is set.
+     * is set. The session is restored in between, so views see the right session date while the
+     * layout is inflated.
      */
     static final void onCreateBody(Qeprwm12Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        activity.restoreSession(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_ipjgavb47_activity_qeprwm12);
     }
 
@@ -110,8 +132,20 @@
         dispatcher.dispatch(new Qeprwm12Activity$OnCreateClosure(args).linkClosureAndJoinPoint(69648));
     }
 
+    // The time of saving goes along with the start, so a late return can be told from a rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_START, sessionStartMillis);
+        outState.putLong(STATE_SESSION_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the moment the current session started. Each call builds its own Date, so a caller
+     * may change the result without moving the session.
+     */
     Date getSessionDate() {
-        return new Date();
+        return new Date(sessionStartMillis);
     }
 
     void throwNestedFailure() {
@@ -130,6 +164,33 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Continues the saved session if there is one and it is recent enough. Otherwise the start set
+     * at construction stays in place.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SESSION_START)
+                || !savedInstanceState.containsKey(STATE_SESSION_SAVED_AT)) {
+            return;
+        }
+        long startMillis = savedInstanceState.getLong(STATE_SESSION_START);
+        long savedAtMillis = savedInstanceState.getLong(STATE_SESSION_SAVED_AT);
+        if (isSameSession(startMillis, savedAtMillis, System.currentTimeMillis())) {
+            sessionStartMillis = startMillis;
+        }
+    }
+
+    /**
+     * Tells whether a session saved at savedAtMillis still goes on at nowMillis. Times out of order
+     * mean that the clock was set back, and such a session is not continued.
+     */
+    static boolean isSameSession(long startMillis, long savedAtMillis, long nowMillis) {
+        return startMillis <= savedAtMillis
+                && savedAtMillis <= nowMillis
+                && nowMillis - savedAtMillis <= SESSION_GAP_MILLIS;
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
